TimeRange can report its start and end but cannot answer any question about the range itself. Callers must compare raw Duration bounds by hand, and because an unset bound reads as zero, a range with only a start easily looks as if it ends at zero.

Let callers ask whether an offset falls inside a range, whether a range is empty, whether two ranges overlap, what part they share, and how long a range is. Start is inclusive and end exclusive, an unset side is open, and a reversed range covers nothing. The wire format and existing accessors must not change.

TimeRange today is a carrier for two Duration values and their presence bits. It can say whether an end is set and hand back a Duration for either side, but nothing in it treats the pair as a range. Anyone who wants to know whether an offset lies within it has to fetch both bounds, check both has methods and compare seconds and nanos on their own.

The trap is described by the class itself: the getters fall back to the default Duration instance, so an unset field and a field set to zero look alike unless the has methods are consulted. That is harmless for serialization, which works from the bits, but it is awkward for range arithmetic. Zero is a perfectly ordinary bound, so forgetting a presence check produces a plausible wrong answer instead of a failure.

Take a range with only a start of 5 seconds and an offset of 7 seconds. Through the present getters the bounds read as 5 and 0, so a direct comparison asks whether 7 is below 0 and decides the offset is outside. With the new contains method, the clear end bit means there is no upper limit, the start check passes because 7 is not below 5, and the answer is true.

The opposite confusion is just as easy. A range with neither side set and a range with both sides explicitly set to zero return equal Durations from both getters. The first should cover everything and the second nothing. Under the new rules isEmpty is false for the first, because no bit is set, and true for the second, because both bits are set and the start is not before the end.

This matters for real use, since ThrottleConfig exposes a TimeRange as its policy and its getPolicy can return TimeRange.defaultInstance. That default has no bounds, so reading it as unbounded means a policy nobody configured does not silently exclude every offset. Whether a throttle should treat an absent policy as always applying is its own decision, but the range should at least not claim to be empty.

I choose a half-open interval, with the start included and the end excluded. Adjacent ranges then meet without sharing an instant: 0 to 10 seconds and 10 to 20 seconds do not overlap, and an offset of exactly 10 belongs only to the second. An inclusive end would put that offset in both, and it would make the length, which is end minus start, disagree slightly with the set of offsets covered.

Comparison needs an ordering for Duration, which does not implement Comparable. The protobuf utilities artifact has helpers for this, but I would have to check that it is on the classpath, and a new dependency is too much for one comparison. A private comparator on seconds and then nanos is enough. It is correct for normalized values, negative ones included: minus 1.5 seconds is held as seconds -1 and nanos -500000000, which sorts before -1 and 0. I state that assumption in the class comment instead of normalizing every input.

A reversed range, say start 5 and end 1, could be rejected, swapped or wrapped around. Rejecting it would make a message that parses today fail when queried, and swapping would guess at what the sender meant. Wrapping suits clock times, but nothing here says the durations are times of day. I treat it as covering nothing, and contains gets there without a special case, because no offset can be at least 5 and below 1.

For the shared part of two ranges I take the later start and the earlier end, ignoring any side that is open. If only one range has a start, that start wins; if neither has one, the result stays open on that side. Intersecting 0 to 10 seconds with a range that only starts at 4 gives 4 to 10 with both bits set, while two ranges without any bounds give a result whose bits are both clear.

When the two ranges have nothing in common, the result has its start at or after its end and isEmpty reports that. I considered an Optional there, but a plain range keeps the operation closed, so several can be chained and the emptiness checked once at the end. It also makes overlaps a single expression: two ranges overlap exactly when their shared part is not empty. The drawback is that such a result can look odd if somebody serializes it, so the comment on the method says so.

Building that result needs a way to set fields and bits together. Going through TimeRangeBuilder would mean relying on setters whose behaviour I would first have to confirm, while the fields are right here. A private constructor that chains to the no-argument one keeps memoizedIsInitialized starting at -1 and sets each bit only alongside a non-null bound, so bits and values cannot disagree. Unknown fields from the inputs are deliberately not carried over, since they have no meaning in a computed range.

Length returns an Optional, because a range with an open side has no finite length and returning zero would bring back the very ambiguity I want to remove. A bounded but empty range gives the default Duration, which is zero. Otherwise I subtract seconds and nanos separately and carry with floorDiv and floorMod. From 1.5 to 4 seconds the raw differences are 3 seconds and -500000000 nanos; the carry turns that into 2 seconds and 500000000 nanos.

The carry also works in the other direction. From minus 0.6 to plus 0.6 seconds, the seconds difference is 0 and the nanos difference is 1200000000, which still fits in an int and becomes 1 second and 200000000 nanos. Since a non-empty range always has a positive length, the floored seconds are never negative and the result is normalized. Two bounds at the far ends of the permitted Duration span could differ by more than a single Duration should hold; I leave that alone, as the subtraction still fits in a long.

Nothing about the stored message changes: the field numbers, the bits and the accessors keep their meaning, and the new methods only read. Tests should pin down the start and end instants themselves, each combination of open sides, the zero-to-zero range against the default instance, a reversed range, touching ranges that must not overlap, and both nanos carries. It is also worth asserting that an intersection leaves a side unset when both inputs do, because that is what a round trip through the wire would preserve.

@@ -6,6 +6,11 @@
  * to the Duration default instance, so callers never get null but must use the has methods to tell
  * an unset field from one set to a zero duration. Size, hash and initialization state are cached
  * after first use.
+ *
+ * Beyond the message contract, the class answers questions about the range itself. Start is
+ * inclusive and end exclusive, a side whose presence bit is clear is open, and a range whose start
+ * is not before its end covers nothing. Durations are expected to be normalized, with seconds and
+ * nanos agreeing in sign, as protobuf requires.
  */
 package app.proto15;
 
@@ -18,14 +23,23 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.Optional;
 
 public final class TimeRange extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
+    private static final int nanosPerSecond = 1_000_000_000;
+    /**
+     * Orders normalized durations by seconds, then nanos; Duration itself is not Comparable.
+     */
+    private static final Comparator<Duration> durationOrder =
+            Comparator.comparingLong(Duration::getSeconds).thenComparingInt(Duration::getNanos);
     public Duration endTime;
     public static final TimeRange defaultInstance = new TimeRange();
     public static final TimeRangeParser parser = new TimeRangeParser();
     /**
-     * Presence bits: 1 for startTime, 2 for endTime; a value of 3 means both are set.
+     * Presence bits: 1 for startTime, 2 for endTime; a value of 3 means both are set. A clear bit
+     * leaves that side of the range open.
      */
     public int bitField;
     public Duration startTime;
@@ -46,6 +60,22 @@
     public TimeRange() {
         // Starting at -1 tells isInitialized that no answer has been cached yet.
         this.memoizedIsInitialized = -1;
+    }
+
+    /**
+     * Builds a range from the given bounds, where null leaves that side open and its presence bit
+     * clear.
+     */
+    private TimeRange(Duration startTime, Duration endTime) {
+        this();
+        if (startTime != null) {
+            this.startTime = startTime;
+            this.bitField |= 1;
+        }
+        if (endTime != null) {
+            this.endTime = endTime;
+            this.bitField |= 2;
+        }
     }
 
     public final Duration getStartTime() {
@@ -72,6 +102,74 @@
 
     public final boolean hasEndTime() {
         return (bitField & 2) != 0;
+    }
+
+    /**
+     * Reports whether the range covers nothing, which takes both bounds and a start that is not
+     * before the end. A range with an open side is never empty.
+     */
+    public final boolean isEmpty() {
+        return this.hasStartTime() && this.hasEndTime()
+                && durationOrder.compare(this.getStartTime(), this.getEndTime()) >= 0;
+    }
+
+    /**
+     * Reports whether the offset is at or after the start and before the end, skipping the check
+     * for a side that is not set.
+     */
+    public final boolean contains(final Duration offset) {
+        if (this.hasStartTime() && durationOrder.compare(offset, this.getStartTime()) < 0) {
+            return false;
+        }
+        return !this.hasEndTime() || durationOrder.compare(offset, this.getEndTime()) < 0;
+    }
+
+    /**
+     * Returns the part shared with the other range, open on a side only if both ranges are. When
+     * nothing is shared, the result is empty and its start may lie after its end. Unknown fields
+     * are not carried over.
+     */
+    public final TimeRange intersect(final TimeRange other) {
+        Duration start = this.hasStartTime() ? this.getStartTime() : null;
+        if (other.hasStartTime()
+                && (start == null || durationOrder.compare(other.getStartTime(), start) > 0)) {
+            start = other.getStartTime();
+        }
+        Duration end = this.hasEndTime() ? this.getEndTime() : null;
+        if (other.hasEndTime()
+                && (end == null || durationOrder.compare(other.getEndTime(), end) < 0)) {
+            end = other.getEndTime();
+        }
+        return new TimeRange(start, end);
+    }
+
+    /**
+     * Reports whether some offset lies in both ranges; ranges that only touch do not overlap.
+     */
+    public final boolean overlaps(final TimeRange other) {
+        return !this.intersect(other).isEmpty();
+    }
+
+    /**
+     * Returns the time from start to end, zero for an empty range, or no value when either side is
+     * open.
+     */
+    public final Optional<Duration> length() {
+        if (!this.hasStartTime() || !this.hasEndTime()) {
+            return Optional.empty();
+        }
+        if (this.isEmpty()) {
+            return Optional.of(Duration.getDefaultInstance());
+        }
+        Duration start = this.getStartTime();
+        Duration end = this.getEndTime();
+        int nanos = end.getNanos() - start.getNanos();
+        // The nanos difference can be negative or exceed a second, so it is carried into seconds.
+        long seconds = end.getSeconds() - start.getSeconds() + Math.floorDiv(nanos, nanosPerSecond);
+        return Optional.of(Duration.newBuilder()
+                .setSeconds(seconds)
+                .setNanos(Math.floorMod(nanos, nanosPerSecond))
+                .build());
     }
 
     @Override
